The channel's SDK is always started with a click-confirmation value of 4 and download control turned off. Both are fixed in the init code, so an app that needs a different click-confirmation behaviour or wants the SDK's download control on has to change library code. Let the host app choose both settings before the SDK starts. Apps that set nothing must keep today's behaviour.

Today `initSdk` checks that the channel's ads class loads, then starts the SDK with the application context. It then calls `InitSDKManager.needConfirmClicked(4)` and `InitSDKManager.setDownloadControlEnable(false)` with literal arguments, and finally records the channel version on the `AdBean`. These are the only two options this adapter passes to the channel SDK, and both are fixed. How clicks are confirmed and whether the SDK controls downloads are product decisions that can reasonably differ between host apps. Nothing in the code lets an app express that choice, so the only way to change it is to edit this class.

The framework registers this adapter by class (`F11.class` is added to a list in `InitSdkList`), so it probably creates the instance itself. The host app therefore has no instance to configure before `initSdk` runs. That is why I am using two static settings with public static setters: `setConfirmClickedLevel(int)` and `setDownloadControlEnabled(boolean)`. An app can call them early, for example in its `Application` start-up, before any ad is requested. I considered reading the values from the `AdBean`, since it is already passed to `initSdk`. But that bean carries strategy data that probably comes from a server, and I don't want to invent new fields in a format other components rely on. The fields are `volatile` because a setter may run on one thread while `initSdk` runs on another.

The defaults are exactly the current literals: 4 and `false`. Apps that call nothing see no difference. The level is passed to `needConfirmClicked` unchanged. I don't know which values the SDK accepts, so I won't add a range check that might reject valid ones. The settings are read only inside `initSdk`, so changing them after the SDK is initialised has no effect until the next `initSdk` call. The setter Javadoc states this. If `Class.forName` throws, neither SDK call is reached, exactly as now. The header comment still says init sets the click-confirmation and download-control options, and that stays true, so it needs no change. No existing method signature or name changes, and the three `onNo...Ad` paths are untouched.

An example: with no setter called, `initSdk` calls `needConfirmClicked(4)` and `setDownloadControlEnable(false)`, which is what it does today. If the app first calls `F11.setConfirmClickedLevel(1)` and `F11.setDownloadControlEnabled(true)`, the next `initSdk` calls `needConfirmClicked(1)` and `setDownloadControlEnable(true)`. Today there is no way to reach those values without changing the source.

A test should check three things. First, with nothing configured, the SDK receives 4 and `false`. Second, values set before `initSdk` reach the SDK. Third, a value set after initialisation applies only on the next `initSdk` call. Since the settings are static, each test must restore the defaults afterwards so state does not leak between cases.

@@ -36,8 +36,9 @@
         // Passing the application context keeps the SDK's context independent of the given
         // activity's lifecycle.
         InitSDKManager.getInstance().init(activity.getApplicationContext());
-        InitSDKManager.needConfirmClicked(4);
-        InitSDKManager.setDownloadControlEnable(false);
+        // Values come from the static setters below; the defaults match the previous fixed values.
+        InitSDKManager.needConfirmClicked(confirmClickedLevel);
+        InitSDKManager.setDownloadControlEnable(downloadControlEnabled);
         // Reached only when the SDK calls above return without throwing. Any Throwable leaves the
         // channel version unset and propagates to the caller.
         bean.setChannelVersion(KuaiyouChannelInfo.getPackageVersion());
@@ -93,4 +94,30 @@
         adapter.setStrategyModel(strategy);
         adapter.init().exec();
     }
+
+    /**
+     * Click-confirmation value handed to the channel SDK by initSdk. Defaults to 4.
+     */
+    private static volatile int confirmClickedLevel = 4;
+
+    /**
+     * Whether initSdk enables the channel SDK's download control. Defaults to false.
+     */
+    private static volatile boolean downloadControlEnabled = false;
+
+    /**
+     * Sets the click-confirmation value passed to the channel SDK as is. Takes effect on the next
+     * initSdk call; an SDK that is already initialised keeps its current setting.
+     */
+    public static void setConfirmClickedLevel(int level) {
+        confirmClickedLevel = level;
+    }
+
+    /**
+     * Enables or disables the channel SDK's download control. Takes effect on the next initSdk
+     * call; an SDK that is already initialised keeps its current setting.
+     */
+    public static void setDownloadControlEnabled(boolean enabled) {
+        downloadControlEnabled = enabled;
+    }
 }
